Whoever posts the mode 0 language reload has no way to learn how it went. A status other than "success" leaves the old page up without a word, and any exception is swallowed after the temp user is switched off. A screen therefore cannot drop its progress indicator or offer a retry. Let the caller optionally be told whether the load was started, turned down because of the status, or failed and why, and whether the mask changed with the language. Asking for this in any other mode should be refused. Existing four-argument calls must behave as today.

Mode 0 has three possible endings, and from outside they look the same. If the status held in s is "success", the branch builds a URL and calls loadUrl. If the status is anything else, the body of the if is skipped. If something throws along the way, the catch sets useTempUser to false and discards e. In each case run() returns normally, provided the fragment is not null.

That matters because this class is a Runnable that gets posted. I know of a caller in StaticMethods that hands MultiTaskRunnable(0, fragment, status, reportLanguage) to webView.post, so by the time the work runs there is no call stack left to return a value to. The only trace of the outcome is the fragment's own state, and useTempUser is a poor signal: it is true both after a started load and after a rejected status.

A callback fits this best. Rethrowing from the catch would change what happens to every existing caller and would probably crash the UI thread. A readable result property on the runnable would leave the caller guessing when to look at it. An optional fifth constructor parameter, onReloadResult, defaulting to null, delivers the outcome at the moment it is known and costs nothing when it is not used.

For the value passed to the callback I prefer a small sealed class, ReloadResult, over a Boolean. The three endings carry different data: Started has the language and whether the mask was updated, Rejected has the status, and Failed has the exception. A Boolean would merge a rejected status with a missing profile, and those two probably call for different reactions on screen.

The mask flag comes from a gap in the success path itself. When resolveLanguageFlags returns nothing, the previous mask stays in place and the page is still requested, so the new language can go out with a mask chosen for an earlier one. I do not want to alter that behaviour, but the caller should be able to see it. Storing languageFlag.isNotEmpty() in maskUpdated lets the same test drive the assignment and the report.

The place of the callback call needs care. If it were invoked inside the try, an exception thrown by the caller's own code would land in the catch, set useTempUser to false and be reported as a failed reload, although loadUrl had already been called. So the try becomes an expression that yields a ReloadResult, and the callback runs once after it. An exception from the callback then propagates out of run(), where it belongs.

Take the status "error" with language "HI". Under the present lines useTempUser becomes true, the comparison with "success" is false, and run() ends with nothing to show for it. Under the new lines the same state results, and the callback receives Rejected with status "error". A null status takes the same path and arrives as Rejected with a null status.

Now take the status "success" with language "EN" and a fragment whose userVarients is null. Today the userVarients!! in the URL expression throws, the catch sets useTempUser to false, and the exception is lost. With the change the flag is reset in the same way, and the callback receives Failed with that NullPointerException as its cause. If the profile is present and resolveLanguageFlags returns a non-empty result, the callback gets Started with language "EN" and maskUpdated true.

Two limits need to be written down. Started only means that loadUrl was called; the page may still fail to load later, and that is the business of the WebView's client, not of this class. Also, a null fragment still escapes as an exception, because the catch dereferences fragment!! again before it can produce a result, so the callback is not called in that case. I leave that alone, since turning it into a quiet report would change what callers get today.

The other modes have no reload to report, so a callback given to them would simply never fire, and its owner could wait for it forever. A require in an init block refuses that combination at construction, where the mistake is easy to trace. It can only trigger when the new argument is supplied. Kotlin callers with four arguments compile thanks to the default value, and @JvmOverloads keeps the four-argument constructor for any Java callers and for classes that are already compiled.

A test should pin down one result per ending: Rejected for "error" with useTempUser left true, Failed for a missing profile with useTempUser false, and Started for a complete fragment, once with flags and once with an empty result so that maskUpdated is false. It should also check that a throwing callback leaves useTempUser true after a started load, that the callback runs exactly once, and that combining it with mode 2 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * 0 reloads IndepthHoroscopeFragment's WebView in a new language for the temp user. Mode 2 passes
  * lifecycle data on together with the activity's application context. Any mode other than 0, 1 and
  * 2 casts subject and makes a static call on p0 with primary and secondary.
+ *
+ * Mode 0 can report how the reload went through the optional onReloadResult callback. The callback
+ * runs once, on the thread that runs this task, after the fragment's state has been settled. The
+ * other modes have nothing to report and refuse a callback.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment.horoscope
 
@@ -16,7 +20,20 @@
 import io.sentry.p0
 import java.lang.ref.WeakReference
 
-class MultiTaskRunnable(private val mode: Int, private val subject: Any?, private val primary: Any?, private val secondary: Any?) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    private val mode: Int,
+    private val subject: Any?,
+    private val primary: Any?,
+    private val secondary: Any?,
+    private val onReloadResult: ((ReloadResult) -> Unit)? = null
+) : Runnable {
+    init {
+        // In any other mode the callback would never be called, so its owner could wait forever.
+        require(onReloadResult == null || mode == 0) {
+            "onReloadResult is only supported in mode 0, not in mode $mode"
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -24,7 +41,7 @@
                 val s = primary as String?
                 val lt = secondary as String?
                 val fragmentWeakReference: WeakReference<IndepthHoroscopeFragment>? = IndepthHoroscopeFragment.instance
-                try {
+                val result: ReloadResult = try {
                     // Set before the status check, so this reload uses the temp user. Only an
                     // exception resets it; a status other than "success" leaves it true.
                     fragment!!.useTempUser = true
@@ -34,7 +51,8 @@
                         // stays "EN". An empty result keeps the previous mask.
                         val languageFlag = fragment.resolveLanguageFlags(lt, 1, true)
 
-                        if (languageFlag.isNotEmpty())
+                        val maskUpdated = languageFlag.isNotEmpty()
+                        if (maskUpdated)
                             fragment.mask = languageFlag[0]
                         // Same query shape as CareerFragment's URLs; userVarients!! throws into
                         // the catch below when no profile is set.
@@ -42,12 +60,19 @@
                         fragment.prepareWebView(fragment.binding!!.webView)
                         fragment.binding!!.webView.visibility = View.VISIBLE
                         fragment.binding!!.webView.loadUrl(url)
+                        ReloadResult.Started(lt, maskUpdated)
+                    } else {
+                        ReloadResult.Rejected(s)
                     }
                 } catch (e: Exception) {
                     // Any failure, such as a missing binding or profile, turns the temp user off
                     // again.
                     fragment!!.useTempUser = false
+                    ReloadResult.Failed(e)
                 }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // mistaken for a failed reload.
+                onReloadResult?.invoke(result)
             }
             1 -> {
                 subject as com.google.firebase.inappmessaging.internal.m.a_2
@@ -95,4 +120,20 @@
             }
         }
     }
+
+    /** The outcome of a mode 0 reload. */
+    sealed class ReloadResult {
+        /**
+         * The WebView was told to load the page in [language]. The page itself may still fail to
+         * load. [maskUpdated] is false when no flags were found for the language, so that the
+         * previous mask was sent.
+         */
+        class Started(val language: String?, val maskUpdated: Boolean) : ReloadResult()
+
+        /** [status] was not "success". Nothing was loaded, and the temp user stays on. */
+        class Rejected(val status: String?) : ReloadResult()
+
+        /** [cause] stopped the reload, and the temp user was turned off again. */
+        class Failed(val cause: Exception) : ReloadResult()
+    }
 }
